Listing pushes is all or nothing today: every record that matches the selection is turned into an entity and returned, however long the history has grown. A screen that shows twenty messages at a time still pays for all of them.

Let callers ask for one page of the ordered matches by giving a starting position and a maximum number of records. A start beyond the last match, or a maximum of zero, should give an empty list. Negative values should be refused with an IllegalArgumentException. The existing full listing must keep returning what it does now.

The present queryPushMessages takes a selection, its arguments and an order, and nothing that bounds the result. Once it has a cursor it checks getCount, moves to the first row and loops until moveToNext returns false, building a PushMessageEntity and calling fillPushEntity for each row. The size of the returned list is therefore always the number of matches. A caller that wants only the newest few has to take everything and throw most of it away.

That matters because push records pile up over time. SystemMessageActivity asks for all pushes of one user with push_timestamp DESC, which is exactly the kind of list that is read from the top and scrolled in steps. I want the store to offer those steps itself. I leave that activity alone; moving it to pages is a separate decision, and its three-argument call has to go on compiling and returning the complete list.

The shape I settle on is a five-argument form of queryPushMessages that adds offset and limit after orderby. The three-argument form hands over to it with offset 0 and a private NO_LIMIT constant equal to Integer.MAX_VALUE. That way there is one query and one loop, and the full listing is simply the widest possible page. A list cannot sensibly reach that size, so the limit never stops the full listing early.

There are two places to apply the bounds: in the SQL or on the cursor. Gluing a LIMIT clause onto the orderby text would be shorter, but it leans on how SelectBuilder passes that string on, and it would probably break when orderby is null, because there would be no ORDER BY for the clause to follow. Whether SelectBuilder has a limit of its own would still have to be checked. Working on the cursor needs only moveToPosition, which is standard Android API and works for any order. The price is that SQLite still steps over the skipped rows and counts the matches. What is saved is the entity, with all its strings, for every row outside the page.

In the loop, moveToPosition(offset) replaces both the getCount test and moveToFirst. It returns false when the position is at or past the row count, so an empty cursor and a start beyond the end both fall through to the close and the empty list. Because the body is a do-while, a limit of 0 would still read one row, so the condition in front of it also requires limit to be above 0. The loop then continues only while the list is shorter than limit and moveToNext succeeds.

Take 45 matching rows. The present loop gives 45 entities whatever the caller needs. With the new form, offset 0 and limit 20 give the rows at positions 0 to 19, offset 40 and limit 20 give the last 5, and offset 60 gives none. The three-argument call starts at position 0, runs until moveToNext returns false and still gives all 45. With no matching rows, moveToPosition(0) returns false and the list is empty, just as the getCount test leaves it empty now.

Negative numbers have no meaning here. A negative offset would make moveToPosition return false and look like an empty history, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException before the query is opened, which also means no cursor is left behind. Pages are separate queries, so rows that tie in the order may change places between them, and a push arriving or being deleted in between shifts the positions. I cannot solve that in the store without choosing an order for the caller, so the method comment says that orderby should rank rows uniquely.

A test should insert a handful of pushes with distinct timestamps and check a first page, a middle page, a short last page, a start equal to the row count and a limit of 0. It should also check that consecutive pages joined together equal the three-argument result, and that -1 for either number throws. The comment at the top of the file gains a sentence about pages, so that it describes both ways of listing.

@@ -2,7 +2,7 @@
  * Deletes and lists server push records in the "push" table of the database shared through
  * ChatDbManager. Deletes go through acquire and release on the manager. Queries read from its
  * readable database without acquiring it, and fillPushEntity maps each cursor row onto a
- * PushMessageEntity.
+ * PushMessageEntity. A listing holds either every matching row or one page of them.
  */
 package com.ralsanex.platform.message;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PushMessageStore {
+
+    /**
+     * Page size that never cuts a listing short.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Creating the store initialises the shared ChatDbManager with the given context before any
@@ -72,6 +77,27 @@
      */
     public List<PushMessageEntity> queryPushMessages(String selection, String[] selectionArgs,
             String orderby) {
+        return queryPushMessages(selection, selectionArgs, orderby, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns one page of the matching pushes in orderby order: the first offset matches are
+     * skipped and at most limit of the following ones are returned. An empty list comes back when
+     * the query returns no cursor, when offset is at or past the number of matches, or when limit
+     * is 0.
+     *
+     * Each page is a query of its own, so orderby should rank the rows uniquely. Rows that tie may
+     * otherwise change places between two pages.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<PushMessageEntity> queryPushMessages(String selection, String[] selectionArgs,
+            String orderby, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+
         List<PushMessageEntity> pushMessages = new ArrayList<>();
         SelectBuilder builder = new SelectBuilder();
         Cursor cursor = builder.table("push")
@@ -83,13 +109,13 @@
             return pushMessages;
         }
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        // moveToPosition fails when there is no row at offset, which covers an empty cursor too.
+        if (limit > 0 && cursor.moveToPosition(offset)) {
             do {
                 PushMessageEntity pushMessage = new PushMessageEntity();
                 fillPushEntity(cursor, pushMessage);
                 pushMessages.add(pushMessage);
-            } while (cursor.moveToNext());
+            } while (pushMessages.size() < limit && cursor.moveToNext());
         }
 
         cursor.close();
